Adding, editing, deleting and reordering tasks on the scene detail screen follow different rules and can leave the list inconsistent. A task added after a reorder can get an id that another task already has. A returned edit can overwrite the wrong task if the list changed meanwhile, and deleting a task leaves the time line numbered with gaps or repeats. Ids should be unique, edits should land on the task that was opened or change nothing, and the time line should match the rows. With no saved original to compare against, deleting or reordering should always count as a change, as editing already does.

The screen has four ways to change its tasks: a created task comes back through `REQUEST_CREATE_TASK`, an edited one through `REQUEST_EDIT_TASK`, and the adapter callbacks `onDeleteClick` and `onItemMove` handle the other two. Each one works out for itself what the new list is, what `mTasksModify` should be and what happens to the time line. They disagree in small ways, and each disagreement is a defect or nearly one. I want them to share the same few rules, so I treat this as one rework of task list editing and not as four separate fixes.

The clearest defect is the id of a new task. The create branch takes `getLastData()?.id` and adds 1. That is only safe while the last task also has the highest id, and dragging breaks that assumption. With ids [1, 2, 3] dragged into the order [3, 1, 2], the last id is 2, so the new task gets id 3, which the first row already has. `onDeleteClick` passes the whole wrapper to `mViewModel.deleteTask`, which probably matches on the id, so a duplicate there could remove the wrong task.

Taking the highest id in the list and adding 1 solves this. The same [3, 1, 2] now gives 4. An empty list still gives 1, and a list in ascending order gives what it gives today. A lone task whose id is `AFTER_MEAL_TASK_ID`, which is -1000, still leads to -999, because I take the maximum of the ids themselves and fall back to 0 only when there are none. Starting the maximum from 0 would have been shorter, but it would have changed that result.

The edit branch writes the returned task to `mCurrentEditPos`, whatever is in that row by then. `addTask` is internal and is also called by the collector that receives loaded tasks, so the list can probably be replaced while the task editor is open. Suppose the ids are [1, 2, 3], the user opens position 1, which is task 2, and the list then becomes [2, 3]. Today the result overwrites task 3 at position 1, while the old task 2 stays at position 0. The user loses one task's settings and sees no effect on the other.

The information needed to avoid this is already stored. `mCurrentEditTaskWrapper` sits beside the position, but the edit branch never reads it. I look at the stored position first and accept it when the row there has the id of the opened task. Otherwise I search the list for that id. In the example, position 1 holds id 3, so the search finds task 2 at position 0 and the edit lands there.

I keep the position as the first choice instead of relying on the id alone. A loaded scene may already contain duplicate ids, since the old numbering could produce them, and in an unchanged list the position is then the only thing that tells two such rows apart. For the same reason the search accepts a match only when exactly one row has the id. Guessing between two candidates would bring back the overwrite I am trying to remove, so an ambiguous or missing match leaves the list alone and logs an error.

The edit branch has a second problem in its failure path. When `originalEditSceneList` is null, the `||` short-circuits: `mTasksModify` becomes true and `upgradeSubmitAble` runs before `tt[mCurrentEditPos] = newTask` is reached. If the position is still -1, that assignment then throws and the exception is caught. The list is unchanged, yet the screen now believes it was modified. Finding the row before anything else is touched removes this case, because the flag is only written once the complete new list exists.

That order also makes the early `upgradeSubmitAble` call in the edit branch unnecessary. It evaluates the adapter's old list, and `addTask` evaluates the new one a moment later. With the flag set first and `addTask` called once, the submit state is decided only from the list the user actually gets.

The modified flag itself is judged inconsistently. The edit branch treats a missing `originalEditSceneList` as always modified, while delete and move pass the list straight to `sameTaskList` without that check. What `sameTaskList` answers without a baseline has to be checked, but the screen should not depend on it. I use the edit branch's rule for all three. This can be noticed when there is no saved original: deleting or dragging then always counts as a change, even if a dragged task goes back to its old place. With a baseline, moving it back still clears the flag.

I considered applying the comparison to created tasks as well, which would have left a single rule. I decide against it because a scene's visible list can differ from its baseline. If the user fills an emptied list with tasks that happen to equal the baseline, a comparison could report no change and stop them from submitting. Today a created task sets the flag unconditionally, and I keep that. The comment at the top of the file claims that adding is also compared, so I correct it.

The time line is the last inconsistency. `addTask` rebuilds it as consecutive numbers, one per adapter row, but `onDeleteClick` removes a single entry and sometimes appends `size - 1`. Starting from [0, 1, 2, 3], deleting position 1 leaves [0, 2, 3]. If `updateAddTaskItem` then returns true, the appended value is 2 and the result is [0, 2, 3, 2]. How much of this shows on screen depends on how `TimeLineAdapter` uses the values, but it contradicts what `addTask` produces for the same rows.

I move the rebuild into its own function and call it from both places. After the same delete it gives [0, 1, 2], or [0, 1, 2, 3] when the add row has come back. It has to run after `updateAddTaskItem`, because the row count is only final then. The function also calls `notifyDataSetChanged`, as the delete path already does, so `addTask` now notifies the time line too. That costs a redraw of a short list. The deletion itself still uses `notifyItemRemoved`, because passing the shortened list through `addTask` would replace all the rows for the sake of one.

The outside surface stays as it is. `addTask` keeps its signature and its `needNote` default, which matters because the scene task collector calls it with a list alone. The request codes and the `clean_params_adjustment` extra do not change, and a result with no data or no extra is still ignored. A result that cannot be parsed is still caught and logged under the name of its request.

Tests should pin down the id after a reorder, with [3, 1, 2] giving 4 and an empty list giving 1. For edits they should cover an unchanged list, a shifted list such as [2, 3] after opening task 2, and a list where the task is gone, which must leave both the rows and `mTasksModify` untouched. For deletes they should check the time line values with and without the returning add row. A last pair should drag a task away and back, once with an `originalEditSceneList` and once without, and expect false and true respectively.

@@ -3,9 +3,10 @@
  * inputs: a serialized scene, a scene id to load, or a recommended-scene template in JSON.
  * onCreateTask builds the view model, views and observers in that order; initData then fills the
  * task list through addTask, which also rebuilds the time line and asks the view model whether
- * submitting is allowed. Adding, editing, deleting and reordering tasks each recompute
- * mViewModel.mTasksModify against originalEditSceneList and then call upgradeSubmitAble. Loading
- * spinners are paired with a 15-second timeout job that stopLoading cancels.
+ * submitting is allowed. Editing, deleting and reordering tasks recompute mViewModel.mTasksModify
+ * against originalEditSceneList through isTaskListModified, while adding a task always sets it;
+ * the submit state is re-evaluated after each of them. Loading spinners are paired with a
+ * 15-second timeout job that stopLoading cancels.
  */
 package com.dortevex.renvevik.scene
 
@@ -76,6 +77,7 @@
         const val REQUEST_EDIT_TASK = 0x68
         const val SCENE_AFTER_MEAL = 0x03
         const val AFTER_MEAL_TASK_ID = -1000
+        private const val NO_EDIT_POSITION = -1
     }
 
     override fun getLayoutId(): Int {
@@ -115,11 +117,11 @@
     var isFromDefaultScene = false
 
     /**
-     * Set by onEditTaskClick; mCurrentEditPos stays -1 until an edit starts and is the index
-     * REQUEST_EDIT_TASK replaces.
+     * Set by onEditTaskClick; mCurrentEditPos stays NO_EDIT_POSITION until an edit starts. The
+     * wrapper's id tells findEditedRow whether that position still holds the task that was opened.
      */
     private var mCurrentEditTaskWrapper: SceneTaskWrapper? = null
-    private var mCurrentEditPos: Int = -1
+    private var mCurrentEditPos: Int = NO_EDIT_POSITION
 
     private lateinit var timeLineAdapter: TimeLineAdapter
 
@@ -326,13 +328,20 @@
         mTaskListAdapter?.addDatas(tasks, needNote)
         mViewModel.submitClickAble(tasks)
         // 添加完成，timeLine分配
-        val size = mTaskListAdapter?.data?.size ?: 0
-        val list = ArrayList<Int>()
-        for (i in 0 until size) {
-            list.add(i)
-        }
+        rebuildTimeLine()
+    }
+
+    /**
+     * Renumbers the time line from the adapter's current rows, so it must run after the rows have
+     * reached their final count.
+     */
+    private fun rebuildTimeLine() {
+        val rowCount = mTaskListAdapter?.data?.size ?: 0
         timeLineAdapter.data.clear()
-        timeLineAdapter.data.addAll(list)
+        timeLineAdapter.data.addAll((0 until rowCount).toList())
+        // dot事件更新
+        timeLineAdapter.notifyDataSetChanged()
+        // 线更新
         // Reaching the limit is judged from getDatas() against TaskListAdapter.MAX_TASK_COUNT.
         timeLineAdapter.updateReachMax((mTaskListAdapter?.getDatas()?.size ?: 0) >= TaskListAdapter.MAX_TASK_COUNT)
     }
@@ -466,42 +475,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            REQUEST_CREATE_TASK -> {
-                if (data != null) {
-                    val cleanParams =
-                        data.getStringExtra("clean_params_adjustment")
-                    if (cleanParams != null) {
-                        Log.w(TAG, "添加了: $cleanParams")
-                        try {
-                            // The list is rebuilt as a copy of the current tasks plus the new one
-                            // and passed whole to addTask, which replaces the adapter contents.
-                            mTaskListAdapter?.data?.let { _ ->
-                                val oldData = mTaskListAdapter!!.getDatas()
-                                LogUtil.d(TAG, "old size = ${oldData.size}")
-                                val task = GsonUtils.fromJson(
-                                    cleanParams,
-                                    TaskInfo::class.java)
-                                // New ids follow the last task's id, e.g. last id 4 gives 5; with
-                                // no last task the id is 1.
-                                val taskId = (mTaskListAdapter!!.getLastData()?.id ?: 0) + 1
-                                val newTask = ProtoSceneUtils.transTaskInfoToTaskWrapper(task, taskId)
-                                val tt = ArrayList<SceneTaskWrapper>()
-                                tt.addAll(oldData)
-                                // Adding a task always counts as a change, with no comparison
-                                // against the original list.
-                                mViewModel.mTasksModify = true
-                                tt.add(newTask)
-                                LogUtil.d(TAG, "new size = ${tt.size}")
-                                addTask(tt)
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            LogUtil.e(TAG,
-                                "REQUEST_CREATE_TASK failed! " + e.message)
-                        }
-                    }
-                }
-            }
+            REQUEST_CREATE_TASK -> onTaskCreated(data)
             REQUEST_CHOOSE_MAP -> {
                 if (data != null) {
                     // A missing extra gives -1; the map name then falls back to the keep-map text
@@ -530,53 +504,114 @@
                     enableAddTask(name.isNotEmpty())
                 }
             }
-            REQUEST_EDIT_TASK -> {
-                if (data != null) {
-                    val cleanParams = data.getStringExtra("clean_params_adjustment")
-                    if (cleanParams != null) {
-                        LogUtil.d(TAG, "editTask ...mCurrentEditPos:$mCurrentEditPos")
-                        try {
-                            // Relies on the position stored by onEditTaskClick; an out-of-range
-                            // position throws and is caught and logged below, leaving the list
-                            // unchanged.
-                            mTaskListAdapter?.data?.let {
-                                val task = GsonUtils
-                                    .fromJson(cleanParams,
-                                        TaskInfo::class.java)
-                                val newTask = ProtoSceneUtils.transTaskInfoToTaskWrapper(task, task.taskId)
-                                val oldData = mTaskListAdapter!!.getDatas()
-                                val tt = ArrayList<SceneTaskWrapper>().apply {
-                                    addAll(oldData)
-                                }
-                                // 获取修改前的
-                                LogUtil.d(TAG,"origin = ${
-                                    GsonUtils.toJson(mViewModel.originalEditSceneList?.getOrNull(mCurrentEditPos),false)}")
-                                LogUtil.d(TAG,"new = ${GsonUtils.toJson(newTask,false)}")
-                                // The flag stays false only when an original list exists and the
-                                // whole list, with the new task at mCurrentEditPos, equals it. With
-                                // no original list the edit always counts as a change.
-                                mViewModel.mTasksModify = mViewModel.originalEditSceneList == null ||
-                                        !mViewModel.sameTaskList(
-                                            tt.toMutableList().also { it[mCurrentEditPos] = newTask })
-                                // 进行提交点亮判断
-                                upgradeSubmitAble()
-                                // The stored copy is updated only after the comparison, which
-                                // works on its own copy with the replacement applied.
-                                tt[mCurrentEditPos] = newTask
-                                addTask(tt)
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            LogUtil.e(TAG,
-                                "REQUEST_EDIT_TASK failed! " + e.message)
-                        }
-                    }
-                }
-            }
+            REQUEST_EDIT_TASK -> onTaskEdited(data)
             else -> {
                 LogUtil.e(TAG, "unknow requestCode=$requestCode !!!!")
             }
         }
+    }
+
+    /**
+     * Appends the task returned by REQUEST_CREATE_TASK. Adding always counts as a change, with no
+     * comparison against the original list.
+     */
+    private fun onTaskCreated(data: Intent?) {
+        val cleanParams = data?.getStringExtra("clean_params_adjustment") ?: return
+        Log.w(TAG, "添加了: $cleanParams")
+        try {
+            val tasks = currentTasks()
+            LogUtil.d(TAG, "old size = ${tasks.size}")
+            val task = GsonUtils.fromJson(cleanParams, TaskInfo::class.java)
+            tasks.add(ProtoSceneUtils.transTaskInfoToTaskWrapper(task, nextTaskId(tasks)))
+            LogUtil.d(TAG, "new size = ${tasks.size}")
+            applyEditedTasks(tasks, true)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            LogUtil.e(TAG, "REQUEST_CREATE_TASK failed! " + e.message)
+        }
+    }
+
+    /**
+     * Replaces the task opened by onEditTaskClick with the one returned by REQUEST_EDIT_TASK; when
+     * that task can no longer be found, neither the list nor the modified flag is touched.
+     */
+    private fun onTaskEdited(data: Intent?) {
+        val cleanParams = data?.getStringExtra("clean_params_adjustment") ?: return
+        LogUtil.d(TAG, "editTask ...mCurrentEditPos:$mCurrentEditPos")
+        try {
+            val tasks = currentTasks()
+            val row = findEditedRow(tasks)
+            if (row == NO_EDIT_POSITION) {
+                LogUtil.e(TAG, "REQUEST_EDIT_TASK failed! edited task not found in the list")
+                return
+            }
+            val task = GsonUtils.fromJson(cleanParams, TaskInfo::class.java)
+            val newTask = ProtoSceneUtils.transTaskInfoToTaskWrapper(task, task.taskId)
+            // 获取修改前的
+            LogUtil.d(TAG, "origin = ${GsonUtils.toJson(tasks[row], false)}")
+            LogUtil.d(TAG, "new = ${GsonUtils.toJson(newTask, false)}")
+            tasks[row] = newTask
+            applyEditedTasks(tasks, isTaskListModified(tasks))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            LogUtil.e(TAG, "REQUEST_EDIT_TASK failed! " + e.message)
+        }
+    }
+
+    /**
+     * A copy of the adapter's tasks that can be changed without touching the adapter.
+     */
+    private fun currentTasks(): ArrayList<SceneTaskWrapper> {
+        val tasks = ArrayList<SceneTaskWrapper>()
+        mTaskListAdapter?.getDatas()?.let { tasks.addAll(it) }
+        return tasks
+    }
+
+    /**
+     * One more than the highest id in use, whatever the order, e.g. ids [3, 1, 2] give 4; an empty
+     * list gives 1.
+     */
+    private fun nextTaskId(tasks: List<SceneTaskWrapper>): Int {
+        return (tasks.mapNotNull { it.id }.maxOrNull() ?: 0) + 1
+    }
+
+    /**
+     * The stored position wins while it still holds the opened task, which also keeps rows with
+     * equal ids apart. Otherwise the id must match exactly one row, or NO_EDIT_POSITION is returned.
+     */
+    private fun findEditedRow(tasks: List<SceneTaskWrapper>): Int {
+        val target = mCurrentEditTaskWrapper ?: return NO_EDIT_POSITION
+        val stored = tasks.getOrNull(mCurrentEditPos)
+        if (stored != null && stored.id == target.id) {
+            return mCurrentEditPos
+        }
+        return tasks.indices.singleOrNull { tasks[it].id == target.id } ?: NO_EDIT_POSITION
+    }
+
+    /**
+     * False only when an original list exists and the given tasks equal it; with no original list
+     * every edit counts as a change.
+     */
+    private fun isTaskListModified(tasks: List<SceneTaskWrapper>): Boolean {
+        return mViewModel.originalEditSceneList == null || !mViewModel.sameTaskList(tasks)
+    }
+
+    /**
+     * The flag is set before addTask, because addTask asks the view model for the submit state.
+     */
+    private fun applyEditedTasks(tasks: List<SceneTaskWrapper>, modified: Boolean) {
+        mViewModel.mTasksModify = modified
+        addTask(tasks)
+    }
+
+    /**
+     * For changes the adapter rows already reflect, such as a delete or a drag.
+     */
+    private fun refreshTasksModify() {
+        // 与原始记录对比
+        mViewModel.mTasksModify = isTaskListModified(currentTasks())
+        // 进行提交点亮判断
+        upgradeSubmitAble()
     }
 
     override fun onAddTaskClick(view: View, position: Int, sceneDetailTask: SceneTaskWrapper) {
@@ -594,28 +629,19 @@
     }
 
     /**
-     * Removes the row from both the view model and the adapter and drops the matching time line
-     * entry at the same position.
+     * Removes the row from both the view model and the adapter and then renumbers the time line to
+     * match the rows that remain.
      */
     override fun onDeleteClick(view: View, position: Int, sceneDetailTask: SceneTaskWrapper) {
         mViewModel.deleteTask(sceneDetailTask)
         mTaskListAdapter?.data?.removeAt(position)
         mTaskListAdapter?.notifyItemRemoved(position)
-        timeLineAdapter.data.removeAt(position)
-        // dot事件更新
-        timeLineAdapter.notifyDataSetChanged()
         // 重新添加Item操作按钮
-        if (mTaskListAdapter?.updateAddTaskItem() == true) {
-            timeLineAdapter.data.add(timeLineAdapter.data.size - 1)
-        }
-        // 线更新
-        timeLineAdapter.updateReachMax((mTaskListAdapter?.getDatas()?.size ?: 0) >= TaskListAdapter.MAX_TASK_COUNT)
-        // 与原始记录对比
-        mViewModel.mTasksModify = !mViewModel.sameTaskList(
-            mTaskListAdapter?.getDatas() ?: emptyList())
+        // This can bring the add row back, so the time line is rebuilt only afterwards.
+        mTaskListAdapter?.updateAddTaskItem()
+        rebuildTimeLine()
+        refreshTasksModify()
         LogUtil.d(TAG,"onDeleteClick...mTasksModify: ${mViewModel.mTasksModify}")
-        // 进行提交点亮判断
-        upgradeSubmitAble()
     }
 
     override fun onEditTaskClick(view: View, position: Int, sceneDetailTask: SceneTaskWrapper) {
@@ -626,13 +652,10 @@
 
     /**
      * Called after a drag; the list is compared in its new order, so moving a task back to its old
-     * place clears the flag again.
+     * place clears the flag again when there is an original list to compare with.
      */
     override fun onItemMove(fromPos: Int, toPos: Int) {
-        mViewModel.mTasksModify = !mViewModel.sameTaskList(
-            mTaskListAdapter?.getDatas() ?: emptyList())
-        // 进行提交点亮判断
-        upgradeSubmitAble()
+        refreshTasksModify()
         LogUtil.d(TAG,"onItemMove...mTasksModify: ${mViewModel.mTasksModify}")
     }
 
